The banner highlights the right indicator dot when a swipe settles, but a screen using it has no way to learn which page is now showing, for example to change a button on the last page. Callers should be able to register a callback that is told the data index of the page a swipe settles on, but only when that page actually differs from the one before.

Today the scroll listener waits for SCROLL_STATE_IDLE, takes the first completely visible adapter position and, when it is not NO_POSITION and an adapter exists, hands pageAdapter.getRealPosition(position) straight to selectPoint. selectPoint stores the index in currentPage and repaints the dots. That index never leaves the class. The only public callback is the item click listener. So a caller can see which dot is lit but cannot react to it. The dialogs that build feature walkthroughs with this banner are the obvious users of such a callback.

I want a small nested interface with a single onPageSelected(int page), a field for it next to onItemClickListener, and a chainable setter that follows the style of setOnItemClickListener. The setter returns this and can be called before or after setPages, because the listener lives on the banner rather than on the adapter. One option is to fire the callback inside selectPoint, but buildPoints calls selectPoint(currentPage) on every rebuild of the dots. That happens when the drawables or the padding change, and also from setPages. Firing there would report page changes that never happened. So the callback belongs in the scroll listener alone. It compares the new real index with currentPage before selectPoint overwrites it, and notifies only when they differ.

Consider the case of three pages without looping, with the user on the first page. Swiping to the second page settles at position 1. Under the present lines selectPoint(1) runs and nothing else happens. Under the new lines currentPage is 0, so changed is true, the dots update, and onPageSelected(1) is called. If the user drags halfway and lets go, the snap returns to position 0 and the real index is 0, which equals currentPage. The dots are repainted the same as before and the listener is not called. With a looping adapter, moving from the last page of one round to the first page of the next gives a real index of 0 against a stored 2, so it fires with 0. The listener only ever sees data indices, never the large adapter positions.

Some edge cases need care. setPages resets currentPage to 0 without notifying, so the listener is not told about the initial page or about an adapter swap. I state that in the interface's doc so callers read their starting page themselves. Because selectPoint stores currentPage even when no indicator drawables are set, the comparison also works for banners without dots. setPageIndicator, setPointViewPaddingLeftRight and setOnItemClickListener keep their current behaviour. Existing callers that never set the new listener see no difference, because the null check skips the call. The header comment still describes the flow correctly, since the value still goes through selectPoint.

A test should pin down four things: one callback with index 1 after a swipe from page 0 to page 1, no callback after a swipe that snaps back, no callback from setPageIndicator or setPages, and the real index rather than the adapter position when looping is on.

@@ -49,6 +49,7 @@
     private int pointPaddingLeft = 0;
     private int pointPaddingRight = 0;
     private OnItemClickListener onItemClickListener;
+    private OnPageChangeListener onPageChangeListener;
     /**
      * Data index of the highlighted dot, not an adapter position; it is kept even while no
      * drawables are set.
@@ -79,7 +80,14 @@
                     // the dots stay as they were.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION && pageAdapter != null) {
-                        selectPoint(pageAdapter.getRealPosition(position));
+                        int page = pageAdapter.getRealPosition(position);
+                        // Compared before selectPoint overwrites currentPage, so a drag that snaps
+                        // back to the same page does not notify.
+                        boolean changed = page != currentPage;
+                        selectPoint(page);
+                        if (changed && onPageChangeListener != null) {
+                            onPageChangeListener.onPageSelected(page);
+                        }
                     }
                 }
             }
@@ -158,6 +166,22 @@
         return this;
     }
 
+    /**
+     * May be called before or after setPages; the listener is kept by the banner, not the adapter.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * Told the data index of the page a swipe settles on. It is not called for the first page
+     * after setPages, nor when a swipe settles back on the page already shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
     private void buildPoints() {
         indicatorContainer.removeAllViews();
         pointViews.clear();
